News and feed dates are labelled "today" when they fall on the current day, but an item dated tomorrow gets the full medium date. Match times already say "tomorrow" in that case. Feed and RSS timestamps should use the same label so dates read consistently across the app.

formatDateTime has three outcomes. A null date gives an empty string. A date for which CalendarUtils.isToday holds gives the today string, " - ", and the hour. Every other date gives the medium date, " - ", and the hour. The comment inside says this outright: any other day, past or future, gets the medium date. The match formatters treat things differently. For a match that has not started they check isTomorrow and show the tomorrow string with the hour. The feed activity and the RSS adapter pass publication and visible dates through formatDateTime, so the same calendar day reads as "tomorrow" on a match and as a full date on a feed item.

The tomorrow resource is already used in this file, so only the date check is missing. Match.isTomorrow sits on the match beans and takes no Date. I don't want to depend on a tomorrow helper in CalendarUtils that may not exist. So I will write a small private isTomorrow(Date) here with java.util.Calendar, which means a new import. It takes the current instant, moves it forward one day with add on DAY_OF_YEAR, and then compares era, year and day of year against the target. That is the same comparison the existing comment says isToday makes, so only the calendar day counts and the time of day does not. Calendar.add carries into the year, so on 31 December a date of 1 January of the next year still counts as tomorrow.

The new branch goes after the today check and before the fallback. Null still gives an empty string, today is unchanged, and past days keep the medium date. The comment needs rewording, because future days other than tomorrow now differ from tomorrow itself. formatTimestamp and the match formatters stay as they are.

Take "now" as 10 May at 15:00. A date of 11 May at 9:05 gives "<medium date> - 9h05" today and will give "<tomorrow string> - 9h05". A date of 9 May at 21:30 gives the medium date followed by " - 21h30" both before and after the change. A test should fix a date one day ahead near midnight, a date on the last day of the year seen from 31 December, and a date two days ahead that still falls back to the medium date.

@@ -18,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateFormats {
@@ -62,14 +63,30 @@
 		if (date == null) {
 			time = "";
 		} else if (CalendarUtils.isToday(date)) {
-			// isToday compares era, year and day of year, so only the calendar day matters; any
-			// other day, past or future, gets the medium date instead.
+			// isToday compares era, year and day of year, so only the calendar day matters; the
+			// next day reads as tomorrow and any other day, past or future, gets the medium date.
 			time = context.getString(ResourceIds.StringIds.today) + " - " + timeFormat.format(date);
+		} else if (isTomorrow(date)) {
+			time = context.getString(ResourceIds.StringIds.tomorrow) + " - " + timeFormat.format(date);
 		} else {
 			time = dateFormat.format(date) + " - " + timeFormat.format(date);
 		}
 
 		return time;
+	}
+
+	/**
+	 * Tells whether the date falls on the calendar day after today, comparing era, year and day of
+	 * year like the today check does.
+	 */
+	private static boolean isTomorrow(Date date) {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		return tomorrow.get(Calendar.ERA) == target.get(Calendar.ERA)
+				&& tomorrow.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+				&& tomorrow.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static String formatStadiumMatch(Context context, StadiumMatch match) {
